Overriding the BDE name on a GetRevision request should change which BDE is asked and nothing else. Today it can also alter the component name, type, version or number already put into the request, if one of them happens to contain the old BDE name. A request object also works for one revision only: setting the properties a second time has no effect, and optional content cannot be turned back on. We want the request to carry the values last set, whatever order the setters run in, so the right component is fetched.

The request text is created in the CmGetRevision constructor and then modified in place by setGetProperties and setBdeName. The constructor puts the BDE name into the opening and closing element, setGetProperties replaces the four placeholders, and setBdeName replaces the old BDE name with the new one through cmMessage.replaceCode(bdeName, name). Each step searches the whole text as it stands at that moment, so the outcome depends on what earlier steps left there.

The swap in setBdeName is the step that does harm. It must reach both the opening and the closing element, so replaceCode presumably replaces every occurrence. Once the properties are filled in, the text also holds the component's own name, type, version and number, and an occurrence inside any of those looks just like the element name. The caller in BaanSCMConnector uses exactly that order: it calls setGetProperties first and then setBdeName("StudioComponent"). So this is the ordinary path, not a misuse.

Suppose the type yields the BDE name Library, the component is called LibraryTools and its type is Library. After setGetProperties the text holds <name>LibraryTools</name><type>Library</type> inside a Library element. The present swap then gives <name>StudioComponentTools</name><type>StudioComponent</type>, which asks for a component nobody named. With the new lines the element is StudioComponent from the outset, and the name and type go in afterwards as LibraryTools and Library.

The second problem has the same root. The placeholders vanish the first time setGetProperties runs, so a second call finds nothing to replace. If I set number 0001, execute, then set number 0002 and execute again, the second request still says 0001, with no sign that the new value was dropped. Optional content behaves alike: passing false changes yes to no in the text, and a later call with true does nothing, because the code only acts on the false case.

One smaller remedy would be to make setBdeName search for the name together with its angle brackets. That would cover the swap, but it would leave the one-shot setters alone and still have the code hunting through text it wrote itself. Another would be to ask callers to invoke setBdeName before setGetProperties, which puts a hidden ordering rule on them. I prefer to have the setters record plain values and let execute build the message from them through a private createMessage. The BDE name is then final before any component value enters the text, and setter order stops mattering.

Optional content becomes a placeholder like the others, filled with yes or no. I fill it first, so that step never sees a component value. The four-argument setGetProperties delegates to the five-argument form with true, so it always means yes, matching the default in today's template. The remaining placeholders keep their order: name, type, versionID, number. One limit stays as it is: a component name that literally contains a later placeholder such as %Type is still affected by the following replacement. That is a separate and far less likely case, and I leave it out.

A few details need care so that existing use is unaffected. If setGetProperties is never called, the text today goes out with its placeholders, so the fields start as those same placeholders and replace themselves. The BDE manager and context used to be handed straight to the message; now they are kept until the message exists. I also remember whether setBdeManager was called at all, because handing over nulls may not be the same to the message as never handing over anything. The condition in setBdeName is unchanged, so a type that yields no BDE name still cannot be overridden.

Since execute creates a message every time, two calls in a row with the same values send the same request twice, and anything changed in between is picked up. The element names, their order, the leading @ and the GetRevision method all stay the same, so what the server receives differs only where the old swap damaged a value or a repeated setGetProperties call was not taken up. If some server-side handling has come to rely on the type being rewritten along with the element, that still has to be checked, though it would be an odd thing to depend on. The comments on the class and on setBdeName describe the swap in a prebuilt template, so they need to change too.

A test should pin down the text of the request. The most useful case sets a name and type that contain the derived BDE name, overrides the BDE name, and expects both values intact while the element carries the new name; the same case with the setters reversed should give the same text. A second case should set properties twice on one object, first without optional content and then with it, and expect the second request to hold only the second set of values and yes.

@@ -1,8 +1,8 @@
 /*
- * Builds a configuration-management GetRevision request for one revision of a component. The
- * constructor builds a template named after the BDE for the given type, with %Name, %Type,
- * %versionID and %number placeholders and optionalContent set to yes. setGetProperties fills the
- * placeholders, and execute sends the request with method GetRevision to the current BDE name.
+ * Builds configuration-management GetRevision requests for a component. The constructor takes the
+ * BDE name from the given type, setBdeName overrides it, and setGetProperties records the name,
+ * type, versionID, number and optional content. execute builds a new message from these values and
+ * sends it with method GetRevision to the current BDE name.
  */
 package com.branerix.ln.studio.common.core.cm.proxies;
 
@@ -21,12 +21,23 @@
 	private static final String VERSIONID = "%versionID";	
 	private static final String NUMBER = "%number";	
 			
+	private static final String OPTIONAL_CONTENT = "%optionalContent";
+
 	private final static String ATTR_TEMPATE = "><name>" + NAME + "</name><type>" + TYPE + "</type>" +
-			"<versionID>"+ VERSIONID +"</versionID><number>"+NUMBER+"</number><optionalContent>yes</optionalContent></";
+			"<versionID>"+ VERSIONID +"</versionID><number>"+NUMBER+"</number><optionalContent>"+OPTIONAL_CONTENT+"</optionalContent></";
 
 	private final static String METHOD = "GetRevision";
 
-	private ConfigurationMgtRequestMessage cmMessage;
+	// Until setGetProperties is called, the placeholders stand for themselves.
+	private String componentName = NAME;
+	private String componentType = TYPE;
+	private String componentVersionID = VERSIONID;
+	private String componentNumber = NUMBER;
+	private boolean optionalContent = true;
+
+	private BdeManager bdeManager = null;
+	private Element cmContext = null;
+	private boolean bdeManagerSet = false;
 	
 	private String bdeName = null;
 	
@@ -36,30 +47,22 @@
 	 */
 	public CmGetRevision( String sType, String versionID, String number) {
 		bdeName = FourglStudioFileExtensions.ComponentFileType.getBdeNameFromType(sType);
-		String sTemplate = "@<" + bdeName + ATTR_TEMPATE + bdeName	+ ">" ;
-		cmMessage = new ConfigurationMgtRequestMessage(LNStudioCommonCorePlugin
-				.getDefault(), sTemplate);
 
 	}
 	
 	/**
-	 * Swaps the element name inside the built template and updates bdeName at the same time, so
-	 * the message and execute keep naming the same BDE; nothing happens when the name is null or
-	 * unchanged.
+	 * Overrides the BDE name derived from the type. execute uses it both as the element name and
+	 * as the BDE to call; nothing happens when no name was derived or the name is unchanged.
 	 */
 	public void setBdeName(String name) {
 		if( bdeName != null && (!bdeName.equals(name)) ){
-			cmMessage.replaceCode(bdeName, name);
 			bdeName = name;		
 		}
 		
 	}
 
 	public void setGetProperties(String name, String type, String versionID, String number) {
-		cmMessage.replaceCode(NAME, name);
-		cmMessage.replaceCode(TYPE, type);
-		cmMessage.replaceCode(VERSIONID, versionID);
-		cmMessage.replaceCode(NUMBER, number);
+		setGetProperties(name, type, versionID, number, true);
 	}
 
 	/**
@@ -67,20 +70,40 @@
 	 * optional parts (used for additional files whose content is not needed).
 	 */
 	public void setGetProperties(String name, String type, String versionID, String number, boolean optionalContent) {
-		setGetProperties(name, type, versionID, number);
-		// The template always starts with optionalContent yes, so turning it off needs only this
-		// one text swap after the placeholders are filled.
-		if (!optionalContent) {
-			cmMessage.replaceCodeWithoutPattern("<optionalContent>yes</optionalContent>", "<optionalContent>no</optionalContent>");
-		}
+		this.componentName = name;
+		this.componentType = type;
+		this.componentVersionID = versionID;
+		this.componentNumber = number;
+		this.optionalContent = optionalContent;
 	}
 
 	public ResponseMessage execute() {
-		return cmMessage.executeBde(bdeName, METHOD);
+		return createMessage().executeBde(bdeName, METHOD);
 	}
 	
 	public void setBdeManager(BdeManager bdeManager, Element cmContext){
-		cmMessage.setBdeManager(bdeManager,cmContext);
+		this.bdeManager = bdeManager;
+		this.cmContext = cmContext;
+		this.bdeManagerSet = true;
+	}
+
+	/**
+	 * Builds the request from the recorded values. The element gets its final BDE name before any
+	 * component value goes in, so the two cannot be mixed up.
+	 */
+	private ConfigurationMgtRequestMessage createMessage() {
+		String sTemplate = "@<" + bdeName + ATTR_TEMPATE + bdeName + ">";
+		ConfigurationMgtRequestMessage message = new ConfigurationMgtRequestMessage(
+				LNStudioCommonCorePlugin.getDefault(), sTemplate);
+		message.replaceCode(OPTIONAL_CONTENT, optionalContent ? "yes" : "no");
+		message.replaceCode(NAME, componentName);
+		message.replaceCode(TYPE, componentType);
+		message.replaceCode(VERSIONID, componentVersionID);
+		message.replaceCode(NUMBER, componentNumber);
+		if (bdeManagerSet) {
+			message.setBdeManager(bdeManager, cmContext);
+		}
+		return message;
 	}
 
 }
